The data section of the payment modes response has three optional wrappers: the net banking channels, the payment options and the initiate response. A given reply may fill only some of them, and Gson leaves the rest null. Today the only way to find out which parts came back is to call each getter and compare it with null. Every screen that branches on the response has to repeat that. Callers should be able to ask directly whether a given wrapper is present, or get the set of wrappers present, and get the same answer after the object has been passed through a Parcel.

Data is a plain Gson target that also implements Parcelable. Its three nested wrappers, mFetchNBPgChannels, mFetchPaymentOption and mInitiateresponse, are filled only when their JSON keys are present and not null. The getters return the fields as they are. A caller that wants to know what kind of reply it holds therefore has to know all three getters and check each one for null. The class knows about these three wrappers and owns the fields, so it is the natural place to answer that question.

MainContent holds one Data and reads it back with readParcelable. Data is therefore probably handed between components and inspected there, and that makes the repeated null checks more likely to spread. Nothing in the file helps a caller name "which part of the response" as a value it can store, compare or switch on.

I plan to add a small public enum, Section, inside Data with one constant per wrapper: FETCH_NB_PG_CHANNELS, FETCH_PAYMENT_OPTION and INITIATERESPONSE. Next to it come two methods. hasSection(Section) tells whether the matching field is non-null. getPresentSections() returns an EnumSet of the sections that are present. The constants follow the field names as they stand, odd spelling included, so that a reader can match each one to its field at a glance.

One alternative would be three separate boolean methods, one per wrapper. That still forces callers to list the wrappers themselves, and it cannot be stored or iterated. Another would be to return the wrappers in a list of Parcelable. That loses the type and still leaves callers guessing which element is which. An enum with an EnumSet gives a compact, ordered value that callers can test with contains, switch on, or log. It also needs only the standard library: one new import of java.util.EnumSet.

getPresentSections builds the set by asking hasSection for each value in declaration order. The two methods therefore cannot disagree, and a fourth wrapper later would need only a new constant and a new case. The set is freshly built on each call, so a caller that changes it does not affect the Data. When no wrapper came back, the set is empty rather than null. hasSection(null) returns false instead of throwing, since "is this absent thing present" has an obvious answer. The switch has a default of false to satisfy the compiler.

Presence is derived from the fields and never stored, so the Parcel format does not change. writeToParcel still writes two strings, three parcelables and two strings in the same order. A null wrapper is written as null and read back as null, so the presence answer survives a round trip without any extra field. Gson is unaffected as well: the new enum and methods carry no serialized state, and the SerializedName keys stay exactly as spelled. Existing getters keep their behaviour, and MainContent's readParcelable still gets the same Data.

For an example, take a reply whose data object holds only "fetch_payment_option" plus checksum, code and message. Today getFetchNBPgChannels() and getInitiateresponse() return null, getFetchPaymentOption() returns the wrapper, and the caller has to check all three to learn that. With the new lines, getPresentSections() returns a set holding only FETCH_PAYMENT_OPTION. hasSection(INITIATERESPONSE) is false, and the same holds after a Parcel round trip. A reply carrying both "initiateresponse" and "fetch_NB_pg_Channels" yields a set of FETCH_NB_PG_CHANNELS and INITIATERESPONSE, in that order. A reply where "fetch_payment_option" is sent as JSON null counts as absent, which matches what the getter already returns.

A test should cover three cases. An empty Data should give an empty set and false for every section, plus false for null. A Data with each single wrapper set should give exactly that section. A Data written to a Parcel and read back through CREATOR should report the same sections as before. The class header comment also gets a sentence saying that callers can ask which wrappers are present.

@@ -3,7 +3,8 @@
  * wrappers that each pair a Body with a Head. Gson fills the fields through the annotated key
  * names, and MainContent holds one Data. writeToParcel and the Parcel constructor copy the fields
  * in the same fixed order, so the whole tree below Data can cross component boundaries as one
- * Parcelable.
+ * Parcelable. Callers can ask which of the three wrappers a response carried instead of checking
+ * each getter for null.
  */
 package com.daltenor.scootsy.mobikwik.retrofit_pojo.paytm_modes_response;
 
@@ -12,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 public class Data implements Parcelable {
+
+    /**
+     * The three optional wrappers of the data section. A response may carry only some of them,
+     * and the others stay null after Gson fills the fields.
+     */
+    public enum Section {
+        FETCH_NB_PG_CHANNELS,
+        FETCH_PAYMENT_OPTION,
+        INITIATERESPONSE
+    }
 
     @SerializedName("checksum")
     private String mChecksum;
@@ -62,6 +75,40 @@
 
     public Initiateresponse getInitiateresponse() {
         return mInitiateresponse;
+    }
+
+    /**
+     * Tells whether the response carried the given wrapper. A wrapper sent as JSON null counts as
+     * absent, and a null section gives false.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case FETCH_NB_PG_CHANNELS:
+                return mFetchNBPgChannels != null;
+            case FETCH_PAYMENT_OPTION:
+                return mFetchPaymentOption != null;
+            case INITIATERESPONSE:
+                return mInitiateresponse != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the wrappers this response carried, in declaration order. The set is a fresh copy,
+     * so changing it does not affect this Data, and it is empty when none came back.
+     */
+    public EnumSet<Section> getPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
     }
 
 
